The podcast list only remembers the very last podcast a listener tapped. As soon as they tap another, the earlier one falls back to its ordinary place, so someone alternating between a few shows has to hunt for them again after each load. Loading the list should put the five most recently tapped podcasts at the top, latest first, each shown once, with the rest in their usual order. The latest one stays on top even if the loaded list lacks it; earlier ones appear only while the list still has them. Lists with no selection, or just one, must look as they do today.

Today the source holds one nullable field, `selectedPodcast`, that does two jobs. It receives the podcast the caller passes to the constructor, and the click listener overwrites it on each tap. When a result arrives, `onSuccess` either passes it straight on, if the field is null, or copies it, drops every entry with the selected identifier and inserts the selected podcast at index 0. The memory of earlier taps is lost at the assignment in `onItemClick`, because a single slot can only hold the newest value.

Take a result of [A, B, C, D, E], where the listener taps D and then B. Under the present code the field ends up holding B, so the next load gives [B, A, C, D, E]: D is back in fourth place as if it had never been chosen. What I want is [B, D, A, C, E]. If the listener then taps D again, the following load should give [D, B, A, C, E], with D moved ahead and not listed twice.

The natural replacement is an ordered list of recent podcasts, newest first, seeded from the constructor argument. `listOfNotNull(selectedPodcast)` covers both ways the source is built: the media list fragment passes null and starts with nothing remembered, while the radio list provider passes a podcast and starts with exactly that one. The argument keeps its name, position and type, and only stops being a property, which is safe because it is private today.

I considered keeping `selectedPodcast` and adding a second field for the older taps. That would leave two pieces of state to be kept in step at every tap, and the reordering would need to consult both. One list, where the first element is the selected podcast, says the same thing with less to get wrong. I also considered saving the recent podcasts in preferences beside the cached list, but that brings in a new stored format and raises questions of expiry. The present selection lives only as long as the source object, and the recent ones can do the same.

The edge case that needs a decision is a remembered podcast that the result does not contain. The present code adds the selected podcast anyway, and that has to stay for the latest one, since it is what the listener has just chosen or what the caller handed over. For earlier taps I don't want the same rule: a show that has left the catalogue would linger near the top for no good reason. So earlier ones are looked up in the result by identifier and skipped if absent. With B the latest and D before it, a result of [A, B, C, E] gives [B, A, C, E], while a result of [A, C, D, E] gives [B, D, A, C, E].

That lookup has a useful side effect: an earlier podcast is shown using the copy that just arrived, not the object remembered from the tap, so any changed details are current. The latest one still uses the remembered object, exactly as now. Duplicates behave as they do today for the selected podcast: each recent identifier appears once at the top, and every other copy of it is left out of the remainder. Entries that are not recent are passed through untouched, duplicates included.

The list needs a limit, or a long session would gradually turn the whole screen into tap history. Five seems enough to cover the shows someone moves between while leaving the normal order recognisable. On a sixth distinct tap the oldest is forgotten and returns to its ordinary place. An earlier podcast that is missing from the result still occupies one of the five; I accept that, because it takes its place again if it comes back in a later load.

A result may arrive while a tap is being handled, and I don't know for certain which thread the callback runs on. I therefore replace the list on each tap instead of altering it in place, and the reordering reads the field once at the start. A load then works from one consistent set of recent podcasts, whichever side of the tap it falls on. The condition in the click listener stays as it is, so tapping the podcast that is already playing neither restarts it nor reorders anything.

One consequence deserves attention. The source also passes itself to `playerViewModel.loadMedia`, so the order it produces probably serves as the play order too. If so, skipping forward after tapping D and then B would lead to D where it leads to A today. That seems reasonable for a list that shows them in that order, but it still has to be checked in the player.

Tests should pin down that a null selection with no taps returns the result unchanged, and that a single selected podcast comes first whether or not the result holds it. Beyond that they should cover two taps in order, a repeated tap, an earlier podcast missing from the result, and a sixth distinct tap pushing out the first. The comments that describe a single remembered podcast also have to be reworded, including the one at the head of the source.

@@ -1,9 +1,9 @@
 /*
  * Supplies podcasts, optionally for one category, and plays a podcast when it is tapped. loadItems
  * checks MediaCache's client, then asks it for podcasts, reusing a list saved in preferences under
- * category-specific keys when one exists. Each result passes through a callback that puts the last
- * tapped podcast first. The click listener records that podcast in selectedPodcast, so this shared
- * field links a tap to the next load.
+ * category-specific keys when one exists. Each result passes through a callback that puts the
+ * recently tapped podcasts first, the latest on top. The click listener records each tap in
+ * recentPodcasts, so this shared field links taps to the next load.
  */
 package app.ui.radio;
 
@@ -28,28 +28,21 @@
     settings: MediaSourceSettings,
     private val categoryId: Int?,
     private val playerViewModel: PlayerViewModel,
-    private var selectedPodcast: Podcast?
+    selectedPodcast: Podcast?
 ) :
     ListSource {
     override val type: ListType
         get() = ListType.LAST_PODCASTS
 
+    // Latest tapped podcast first, each at most once. The list is replaced on a tap and never
+    // changed in place, so a load that is ordering its result keeps a steady view of it.
+    private var recentPodcasts: List<Podcast> = listOfNotNull(selectedPodcast)
+
     override fun loadItems(listener: ResultCallback<List<MediaItem>>) {
         val callback = object :
             ResultCallback<List<Podcast>> {
             override fun onSuccess(result: List<Podcast>) {
-                if (selectedPodcast == null) {
-                    listener.onSuccess(result)
-                } else {
-                    // The selected podcast is moved to the top of the list
-                    val list = ArrayList(result)
-                    // Removal matches by identifier and drops every copy. With result [A, B, C]
-                    // and B selected, the list becomes [A, C] and then [B, A, C]; a selected
-                    // podcast missing from the result is still added first.
-                    list.removeAll { it.identifier == selectedPodcast!!.identifier }
-                    list.add(0, selectedPodcast!!)
-                    listener.onSuccess(list)
-                }
+                listener.onSuccess(withRecentFirst(result))
             }
 
             override fun onError(error: FetchException) {
@@ -75,6 +68,37 @@
         }
     }
 
+    private fun withRecentFirst(result: List<Podcast>): List<Podcast> {
+        val recent = recentPodcasts
+        if (recent.isEmpty()) {
+            return result
+        }
+        // The latest podcast goes on top even when the result does not contain it.
+        val list = arrayListOf(recent.first())
+        // Earlier ones are taken from the result, so a podcast that has left it is not shown.
+        for (earlier in recent.drop(1)) {
+            val match = result.find { it.identifier == earlier.identifier }
+            if (match != null) {
+                list.add(match)
+            }
+        }
+        // The rest keeps its order, without any copy of a recent podcast. With result
+        // [A, B, C, D] and D tapped before B, the list becomes [B, D, A, C].
+        val recentIds = recent.map { it.identifier }
+        result.filterTo(list) { it.identifier !in recentIds }
+        return list
+    }
+
+    private fun rememberTap(podcast: Podcast) {
+        // A podcast tapped again moves to the front instead of being kept twice.
+        val earlier = recentPodcasts.filter { it.identifier != podcast.identifier }
+        recentPodcasts = (listOf(podcast) + earlier).take(MAX_RECENT_PODCASTS)
+    }
+
+    private companion object {
+        const val MAX_RECENT_PODCASTS = 5
+    }
+
     override val clickListener: ItemClickListener
         get() = object : ItemClickListener {
 
@@ -82,9 +106,9 @@
                 Log.d("PodcastListAdapter", "click podcast item")
                 if (item is MediaItem2 && !playerViewModel.isCurrent(item.mediaId)) {
                     Log.d("PodcastListAdapter", "Play podcast Media")
-                    // The cast assumes every MediaItem2 reaching here is a Podcast. The stored
-                    // value is what the next loadItems moves to the top.
-                    selectedPodcast = item as Podcast
+                    // The cast assumes every MediaItem2 reaching here is a Podcast. The next
+                    // loadItems moves the remembered podcasts to the top, this one first.
+                    rememberTap(item as Podcast)
                     playerViewModel.loadMedia(this@PodcastSource, item)
                 }
             }
